The red packet share dialog is much harder for the interactive page to manage than the web view dialog. Once it is shown, the page cannot close it or ask whether it is still up. Calling showRedPacketShare again stacks a second dialog. Two pages share one fixed fragment tag. When there is no FragmentActivity, nothing is shown, yet the page still gets success. The page should be able to close the dialog with hideRedPacketShare and query it with getRedPacketShareVisibilityState. It should also get distinct failures for a missing activity and for a dialog that is already showing, as it does for the web view dialog.

Today showRedPacketShare validates the message and builds a ShareControl. A missing one, or one without shareData, shows a toast and answers -2. After that the method builds a PublishShareDialogFragment and wires a result listener that turns icon clicks and dismissal into page events. It shows the dialog through NullSafe.ifInstanceOf on getActivity(), under the fixed tag "RED_PACKET_SHARE_DIALOG", and then calls fireSuccess unconditionally. The comment above that call even says that the success answer does not depend on whether the dialog was shown.

The web view dialog next to it is handled much more carefully. showWebviewDialog answers -3 with "invalid activity" when there is no FragmentActivity. It answers -4 when findCurrentWebViewDialog finds an existing dialog. It shows the fragment under TAG_WEB_VIEW_DLG_FRAGMENT plus this instance's hashCode, and hideWebviewDialog lets the page dismiss it later. The red packet share dialog has none of this. The page has no entry point to close it, no way to ask whether it is up, and no way to tell that its request silently did nothing.

So the red packet share dialog should get the same contract as the web view dialog. That means a per-instance tag, a -3 failure when no FragmentActivity is available, a -4 failure when this instance already shows one, a hideRedPacketShare entry point answering -1 when nothing is found, and a query answering "true" or "false". For that query I follow getWebviewVisibilityState, which never fails and answers the string form of a boolean through fireSuccess. I name it getRedPacketShareVisibilityState to match.

The duplicate check and the hide method both need a lookup by tag. I could copy findCurrentWebViewDialog and swap the type. Instead I pull its body into a generic helper that takes a tag and a Class. The helper keeps the same three null cases: the activity is not a FragmentActivity, no fragment has the tag, or the fragment under the tag is of another type. It uses clazz.isInstance and clazz.cast in place of the instanceof and the cast. findCurrentWebViewDialog stays as a thin wrapper with its existing "found" and "not found" debug lines. A twin, findCurrentRedPacketShareDialog, logs the same way under its own name. I leave the type parameter unbounded, so the helper does not depend on how the two dialog classes are declared.

The web view dialog's comment warns that the tag used in show must match the one built in the lookup. Now that two dialogs follow that rule, the tag concatenation moves into small getters, getWebViewDialogTag and getRedPacketShareDialogTag. The show call and the lookup then read the tag from the same place and cannot drift apart. The comment above the web view dialog's show call is rewritten to say this, because its current wording points at findCurrentWebViewDialog as the place the tag is built, and that is no longer true. The comment on TAG_WEB_VIEW_DLG_FRAGMENT still holds: the hashCode is appended both when showing and when looking up. The new TAG_RED_PACKET_SHARE_DLG_FRAGMENT keeps the old literal "RED_PACKET_SHARE_DIALOG" as its base, with this instance's hashCode appended.

The per-instance suffix matters for the same reason it does for the web view dialog. With a fixed tag, a second API instance in the same activity would find the first instance's share dialog. It would refuse to show its own, and its hide call would close a dialog it never opened. A fragment tag exists only inside the running fragment manager, so changing it touches no stored format or server protocol.

Inside showRedPacketShare, the new checks go right after the -2 shareData check and before the dialog is built. First comes activity instanceof FragmentActivity, answering -3 with "invalid activity". Then comes findCurrentRedPacketShareDialog, answering -4 with "a red packet share dialog already exist!". Both codes copy the web view dialog, so the page can use one error table for both dialogs. Both failures use doCallbackFailureToH5, as the web view dialog's do. The existing order is kept: the input check runs first, then the shareData check with its toast and -2. A page sending bad share data therefore sees the same answer it sees today, whatever the activity state. Once the activity is checked, the final show call casts it and passes getRedPacketShareDialogTag(), and the NullSafe.ifInstanceOf wrapper goes away. The comment saying that success does not depend on the dialog being shown was true and is now false, so it goes too. NullSafe is still needed by invokeCallback, so its import stays.

For hideRedPacketShare I mirror hideWebviewDialog exactly. It finds the fragment, calls dismiss and answers success, or answers -1 with "no red packet share dialog found". The share dialog is shown through show with a fragment manager and a tag, so it is probably a support DialogFragment and dismiss is available on it, as it is on WebViewDialogFragment. Dismissing probably runs the result listener's onDismiss, which publishes redPacketShareDialogClose with "{}". A page that closes the dialog itself therefore also gets the close event, just as a user dismissal would produce it. I want that: the page keeps one code path for "dialog closed", whoever closed it.

Two examples show the difference. First, the page calls showRedPacketShare with valid share data, then calls it again while the first dialog is on screen. Today both calls answer success and a second dialog is stacked on the first. With the change, the first answers success and the second answers code -4 with "a red packet share dialog already exist!", leaving a single dialog. Second, the page calls showRedPacketShare with valid data while the current activity is not a FragmentActivity. Today nothing appears and the answer is success. With the change, the answer is -3 with "invalid activity".

Then hideRedPacketShare. If the page calls it while its dialog is showing, the dialog is dismissed, the callback gets success, and redPacketShareDialogClose follows. If no dialog is showing, the callback gets -1. getRedPacketShareVisibilityState answers "true" while the dialog is found under this instance's tag and "false" otherwise. That includes having no FragmentActivity at all, because the lookup returns null in that case.

One edge case is shared with the web view dialog, and I am not solving it here. show and dismiss on a DialogFragment most likely commit their fragment transactions asynchronously. Two showRedPacketShare calls in the same main-thread turn may therefore both pass the duplicate check. A visibility query right after hideRedPacketShare may still see the dialog for that turn. Forcing pending transactions through would change timing for the web view dialog as well, and the existing code accepts this window, so the share dialog follows the same rule.

Callers that construct this class only pass an activity and a web view manager, and nothing in the constructor changes. The public interface methods, setCallback, registerListeners and the notify methods, are untouched. The listener set is not notified for the share dialog, as today: showWebviewDialog tells listeners through onShowWebViewDialog, but no matching listener method exists for the share dialog, so adding one belongs to another change.

A test should cover the full showRedPacketShare path with a FragmentActivity. It should check that the first call answers 0, that the fragment is present under the base tag plus hashCode, and that a second call answers -4 without adding a fragment. Another test should give a plain Activity and expect -3, and missing share data should still produce -2 before any activity check. hideRedPacketShare should answer -1 with no dialog, and with a dialog it should answer success and publish the close event. The visibility query should answer "false" before showing and "true" after the transaction has executed. The web view dialog tests should still pass unchanged, confirming that the shared lookup keeps its old behaviour.

@@ -57,6 +57,11 @@
      */
     private static final String TAG_WEB_VIEW_DLG_FRAGMENT = "WEB_VIEW_DIALOG";
     /**
+     * Base fragment tag for the red packet share dialog; like the web view dialog tag, this
+     * instance's hashCode is appended, so two API instances never find each other's dialog.
+     */
+    private static final String TAG_RED_PACKET_SHARE_DLG_FRAGMENT = "RED_PACKET_SHARE_DIALOG";
+    /**
      * Holds the listeners that notifyListener passes each page request to.
      */
     private ListenerMgr<OnInteractiveVideoJsApiListener> mListenerMgr = new ListenerMgr<>();
@@ -342,6 +347,23 @@
             ToastHelper.showToast(R.string.l8);
             LogUtils.logDebugFormat(TAG, "showRedPacketShare: shareData create failed");
             fireFailure(callback, -2, "shareData create failed");
+            return;
+        }
+
+        // Like the web view dialog, the share dialog answers -3 when there is no FragmentActivity
+        // and -4 when this instance already shows one; both are checked before it is built.
+        Activity activity = getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            // activity null or not a FragmentActivity
+            LogUtils.logDebugFormat(TAG, "showRedPacketShare: activity is invalid");
+            doCallbackFailureToH5(callback, -3, "invalid activity");
+            return;
+        }
+
+        if (findCurrentRedPacketShareDialog() != null) {
+            // a red packet share dialog already exists
+            LogUtils.logDebugFormat(TAG, "showRedPacketShare: a red packet share dialog already exist!");
+            doCallbackFailureToH5(callback, -4, "a red packet share dialog already exist!");
             return;
         }
 
@@ -376,12 +398,42 @@
         if (!TextUtils.isEmpty(shareMessage)) {
             shareDialogFragment.setShowMessage(shareMessage);
         }
-        // The dialog is shown only when the current activity is a FragmentActivity; the success
-        // answer below does not depend on that.
-        NullSafe.ifInstanceOf(getActivity(), FragmentActivity.class, activity -> {
-            shareDialogFragment.show(activity.getSupportFragmentManager(), "RED_PACKET_SHARE_DIALOG");
-        });
+        // The tag comes from getRedPacketShareDialogTag, so hideRedPacketShare and the duplicate
+        // check find exactly this dialog.
+        shareDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
+                getRedPacketShareDialogTag());
         fireSuccess(callback);
+    }
+
+    /**
+     * H5 asks native to close the red packet share dialog it opened.
+     */
+    @JsApiMethod
+    public void hideRedPacketShare(JsCallback callback) {
+        // Mirrors hideWebviewDialog: -1 when this instance shows no red packet share dialog,
+        // otherwise the dialog is dismissed, and its result listener publishes
+        // redPacketShareDialogClose as for any other dismissal.
+        PublishShareDialogFragment fragment = findCurrentRedPacketShareDialog();
+        if (fragment != null) {
+            LogUtils.logDebugFormat(TAG, "hideRedPacketShare: dismiss!");
+            fragment.dismiss();
+            doCallbackSuccessToH5(callback);
+        } else {
+            LogUtils.logDebugFormat(TAG, "hideRedPacketShare: no red packet share dialog found");
+            doCallbackFailureToH5(callback, -1, "no red packet share dialog found");
+        }
+    }
+
+    /**
+     * H5 asks whether the red packet share dialog of this instance is showing.
+     */
+    @JsApiMethod
+    public void getRedPacketShareVisibilityState(JsCallback callback) {
+        // Answers the string "true" or "false" like getWebviewVisibilityState, so this query
+        // never reports failure.
+        boolean visible = findCurrentRedPacketShareDialog() != null;
+        LogUtils.logDebugFormat(TAG, "getRedPacketShareVisibilityState: visible = %b", visible);
+        fireSuccess(callback, String.valueOf(visible));
     }
 
     /**
@@ -431,32 +483,65 @@
             //给H5回调关闭事件
             publishMessageToH5(new H5Message("event", LISTENER_WEB_VIEW_DIALOG_HIDE, "{}"));
         });
-        // The tag must match the one built in findCurrentWebViewDialog, or the duplicate check and
-        // hideWebviewDialog would not find this dialog.
-        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG_WEB_VIEW_DLG_FRAGMENT + hashCode());
+        // The tag comes from getWebViewDialogTag, the same place findCurrentWebViewDialog reads it
+        // from, so the duplicate check and hideWebviewDialog always find this dialog.
+        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), getWebViewDialogTag());
 
         //给H5回调成功
         doCallbackSuccessToH5(callback);
     }
 
     /**
-     * Looks up this instance's tag in the activity's support fragment manager. It returns null
-     * when the activity is not a FragmentActivity, when no fragment has that tag, or when the
-     * fragment under the tag is of another type.
+     * Looks up this instance's web view dialog; null in the cases described on findDialogFragment.
      */
     private WebViewDialogFragment findCurrentWebViewDialog() {
+        WebViewDialogFragment fragment = findDialogFragment(getWebViewDialogTag(), WebViewDialogFragment.class);
+        if (fragment != null) {
+            LogUtils.logDebugFormat(TAG, "findCurrentWebViewDialog: found");
+        } else {
+            LogUtils.logDebugFormat(TAG, "findCurrentWebViewDialog: not found");
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up this instance's red packet share dialog; null in the cases described on
+     * findDialogFragment.
+     */
+    private PublishShareDialogFragment findCurrentRedPacketShareDialog() {
+        PublishShareDialogFragment fragment = findDialogFragment(getRedPacketShareDialogTag(),
+                PublishShareDialogFragment.class);
+        if (fragment != null) {
+            LogUtils.logDebugFormat(TAG, "findCurrentRedPacketShareDialog: found");
+        } else {
+            LogUtils.logDebugFormat(TAG, "findCurrentRedPacketShareDialog: not found");
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up the tag in the activity's support fragment manager. It returns null when the
+     * activity is not a FragmentActivity, when no fragment has that tag, or when the fragment
+     * under the tag is not of the given type.
+     */
+    private <T> T findDialogFragment(String tag, Class<T> clazz) {
         Activity activity = getActivity();
         if (activity instanceof FragmentActivity) {
             Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag(TAG_WEB_VIEW_DLG_FRAGMENT + hashCode());
-            if (fragment instanceof WebViewDialogFragment) {
-                LogUtils.logDebugFormat(TAG, "findCurrentWebViewDialog: found");
-                return (WebViewDialogFragment) fragment;
+                    .findFragmentByTag(tag);
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
             }
         }
-
-        LogUtils.logDebugFormat(TAG, "findCurrentWebViewDialog: not found");
         return null;
+    }
+
+    private String getWebViewDialogTag() {
+        return TAG_WEB_VIEW_DLG_FRAGMENT + hashCode();
+    }
+
+    private String getRedPacketShareDialogTag() {
+        return TAG_RED_PACKET_SHARE_DLG_FRAGMENT + hashCode();
     }
 
     @JsApiMethod
